A property's JSON description can only be turned into a brand new object today. When a later message describes a siid we already hold, a set refuses the new object as a duplicate. Swapping it in loses the items attached to the old one, and a message carrying only a changed maximum is rejected for lacking a name. We want to bring an existing property up to date from such a message. Anything the message leaves out should be kept, and one meant for another siid refused. Callers should also be able to read the resulting description. First-time parsing must give the same results as before.

At the moment parse is the only route from JSON into this class, and it always ends in a new PropertyInfo or null. That suits the first description of a device, but not the second. The class comment says equality and hash use only siid, so a set keeps one entry per siid. If a newer description of siid 7 is parsed and added to a set that already has siid 7, the set keeps the old entry and the new information is silently lost.

Removing the old entry and adding the new one is no cure. The items list is not filled by parse; it stays null until setItems is called. CarDevice compares getSiid with a siid and then calls setItems on the property it has, so items are attached after parsing. A replacement object starts without them. InvokeActionCallback and InvokeResultCallback each keep a PropertyInfo in a final field, so they would go on holding the stale object as well. Both facts point to changing the existing object in place.

Take a property parsed from siid 7, name "fan", controlType 1 and a controlRange with min 0, max 5 and step 1. Then a message arrives with siid 7 and a controlRange holding only max 3. Under the present lines, getString("name") throws, the exception is caught and parse returns null. If the message also carries the name, parse succeeds, but the result has controlType 0, max 3, and NaN for min and step, because optInt and optDouble fall back to those values. Neither result is the property anyone wants.

So I add an instance method, update, which takes the JSON object and returns whether it was applied. With the short message above it returns true and leaves the property with max 3, min 0, step 1, name "fan", controlType 1 and whatever items it had. If the same message carries siid 8, update returns false before touching any field. Changing the other fields inside a hash set is safe because the hash is computed from siid alone, and update never changes siid.

I want parse and update to share one reading of the format, not two copies that drift apart. parse keeps its own job: it insists on siid and name, creates the object and sets both. It then hands the same JSON to update for the rest. The siid check inside update passes trivially there, since the property has just been given that siid. If update reports failure, parse returns null, as it does today when something throws a JSONException.

The alternative is a merge method that takes a second, already parsed PropertyInfo. I reject it because parsing erases the difference between absent and present. A controlType of 0 could mean the message said 0 or said nothing, and a null ability list could mean an empty array or no array. Only the JSON still has that distinction, so the update has to work from the JSON.

For controlType I can use optInt with the current value as its fallback. On a fresh object the field is 0, which is what the plain optInt gives now, so first-time parsing is unaffected. For the name I check isNull first, because some implementations of the JSON library turn an explicit null into the text "null" in optString, and overwriting a good name with that would be wrong. isNull is also true for a missing key, so one test covers both cases.

The ability list is replaced as a whole when an array arrives. I see no key in these lines for matching one ability to another, so merging entry by entry would be guesswork. An empty array has to mean something in an update, and the natural reading is that the property no longer has any abilities, so it clears the list to null. A missing array leaves the list alone. For a freshly parsed property both cases still end in null, but the comment above that block says only that the list stays null, so it needs rewording.

The range is the subtle part. A new ValueRange must still receive all three numbers, NaN included, because a partial range on first parse produces exactly that today. An existing ValueRange should only receive the numbers the message really supplies. I therefore read max, min and step first, and set each one if the range has just been created or the number is not NaN. This also keeps a current bound when the message carries text that cannot be read as a number.

Keeping the same ValueRange object means that anyone who already holds it sees the new bounds too. I accept that, since it follows the in-place idea. The risk is a single ValueRange handed to two properties through setControlRange, where updating one would alter both; that is probably not done, but it is worth checking. Building a fresh range from the old one would need its getters, and I only know its three setters from this code.

A refused message should leave no half-applied state. The siid is checked first, and the ability list is assigned only once it is completely built. Name and controlType are written last, after the range, where I expect nothing to throw. Whether AbilityItem.parse can throw still has to be checked, but with this order an exception from it leaves the property as it was. The accessors go from getSiid straight to setters, so I also add getters for the name, control type, abilities, range and items; without them a caller could not see what an update did.

Tests should pin down both sides. For parse: a range with only max gives NaN for min and step, a missing controlType gives 0, and a missing name gives null. For update: the max-only message keeps min, step, name, controlType and items; an empty ability array clears the list while an absent one keeps it; a null name is ignored; and a missing or different siid returns false with every field unchanged. One more case should update a property already in a hash set and confirm that the set still finds it.

@@ -1,7 +1,8 @@
 /*
  * Describes one property by siid, name, control type, allowed abilities and numeric range, built
  * from JSON by parse. Equality and hash use only siid, so a set keeps one entry per siid. parse
- * returns null when siid or name is missing.
+ * returns null when siid or name is missing. update applies a later description to an existing
+ * property, so its items and its place in a set survive.
  */
 package app.spec;
 
@@ -29,9 +30,29 @@
     private ValueRange controlRange;
 
     /**
-     * parse never fills this list, so it stays null unless setItems is called.
+     * Neither parse nor update fills this list, so it stays null unless setItems is called.
      */
     private List items;
+
+    public List getControlAbility() {
+        return controlAbility;
+    }
+
+    public ValueRange getControlRange() {
+        return controlRange;
+    }
+
+    public int getControlType() {
+        return controlType;
+    }
+
+    public List getItems() {
+        return items;
+    }
+
+    public String getName() {
+        return name;
+    }
 
     public int getSiid() {
         return siid;
@@ -80,16 +101,29 @@
             // absent, which is caught below and turns the result into null.
             int siid = object.getInt("siid");
             String name = object.getString("name");
-            int controlType = object.optInt("controlType");
-            JSONArray controlAbilityArray = object.optJSONArray("controlAbility");
-            JSONObject controlRangeJson = object.optJSONObject("controlRange");
             PropertyInfo property = new PropertyInfo();
             property.setSiid(siid);
             property.setName(name);
-            property.setControlType(controlType);
-            // controlAbility stays null for a missing or empty array, and entries that are not
-            // JSON objects are skipped. For example, three entries where one is a number yield two
-            // items.
+            return property.update(object) ? property : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a later description of the same property in place. Values that are missing or cannot
+     * be read keep their current state, and items are never touched. Returns false and changes
+     * nothing when siid is missing or belongs to another property.
+     */
+    public boolean update(JSONObject object) {
+        try {
+            if (object.getInt("siid") != siid) return false;
+            JSONArray controlAbilityArray = object.optJSONArray("controlAbility");
+            JSONObject controlRangeJson = object.optJSONObject("controlRange");
+            // A missing array keeps controlAbility and an empty one clears it to null. Entries that
+            // are not JSON objects are skipped. For example, three entries where one is a number
+            // yield two items.
             if (controlAbilityArray != null && controlAbilityArray.length() > 0) {
                 List<AbilityItem> controlAbility = new ArrayList<>(controlAbilityArray.length());
                 for (int i = 0; i < controlAbilityArray.length(); i++) {
@@ -99,22 +133,34 @@
                         controlAbility.add(ability);
                     }
                 }
-                property.setControlAbility(controlAbility);
+                setControlAbility(controlAbility);
+            } else if (controlAbilityArray != null) {
+                setControlAbility(null);
             }
 
             if (controlRangeJson != null) {
-                ValueRange controlRange = new ValueRange();
-                // optDouble yields NaN for a missing max, min or step, so a partial range object
-                // still produces a ValueRange.
-                controlRange.setMax(controlRangeJson.optDouble("max"));
-                controlRange.setMin(controlRangeJson.optDouble("min"));
-                controlRange.setStep(controlRangeJson.optDouble("step"));
-                property.setControlRange(controlRange);
+                boolean created = controlRange == null;
+                if (created) {
+                    setControlRange(new ValueRange());
+                }
+                // optDouble yields NaN for a missing max, min or step. A new ValueRange takes the
+                // NaN as it is, while an existing one keeps its current number.
+                double max = controlRangeJson.optDouble("max");
+                double min = controlRangeJson.optDouble("min");
+                double step = controlRangeJson.optDouble("step");
+                if (created || !Double.isNaN(max)) controlRange.setMax(max);
+                if (created || !Double.isNaN(min)) controlRange.setMin(min);
+                if (created || !Double.isNaN(step)) controlRange.setStep(step);
             }
-            return property;
+
+            if (!object.isNull("name")) {
+                setName(object.optString("name"));
+            }
+            setControlType(object.optInt("controlType", controlType));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 }
